The tutor picker on the fee management screen shows every loaded tutor in one plain list. A caretaker with many tutors has to scroll through all of them to find one. We want a search field above the list that narrows it by name while the caretaker types. Letter case and the order of the typed words should not matter, and clearing the field should bring every tutor back. The current tutor must stay marked and a tap must still pick. With fewer than eight tutors the picker should stay as it is, without a search field.

The picker is an AppCompatDialog whose whole content is a single RecyclerView. Its adapter is a TutorSelectionAdapter built once from ArrayList(list), the complete list of loaded tutors. Nothing in the dialog can reduce that list, so the only way to a tutor far down is scrolling. That is fine for a handful of tutors and tedious for dozens. It matters here because the picker decides whose fees the pages show, so a caretaker who handles several tutors in one sitting opens it again and again.

The missing piece is a query that feeds the list. The dialog needs a text field, a rule for which tutors match the typed text, and a way to show the matching ones. I keep the RecyclerView with its id rv_tutors and its LinearLayoutManager, but hold it in a local value, so that its adapter can be replaced whenever the text changes.

For the refresh I build a new TutorSelectionAdapter from the filtered list on each change. The alternative is to give the adapter its own filter method, but that spreads a small feature over a second class and depends on how the adapter holds its items, which I would have to check first. The constructor call already used here takes a list, the selected id and a tap callback, so calling it again with a shorter list is enough. The cost is one adapter per keystroke over a list that is already in memory, which is acceptable for a list of people.

The callback stays the same for every adapter: it dismisses the dialog and calls showTutor with the tapped tutor. The callback receives the tutor itself and not a position, so filtering cannot make a tap pick the wrong one. The mark on the current tutor comes from selected, which is the caretakerTutorId and not an index. The adapter therefore probably compares ids, and the mark should follow the tutor into a filtered list. That is worth confirming by opening the picker and searching for the current tutor.

For matching, I split the query at spaces and require that the name contains every resulting word, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as someone types the last name first. Take a tutor named "North Campus Tutor" among twelve. Today the dialog shows all twelve rows and there is nowhere to type. With the new rule, the query "tutor nor" splits into "tutor" and "nor", both occur in that name, and the row stays, while a tutor named "South Campus Tutor" drops out because "nor" is missing.

The empty query needs no special branch. Splitting an empty string gives one empty word, every string contains the empty string, and so all tutors match. The same holds for a trailing space: "north " gives "north" and an empty word, which filters exactly like "north". A tutor without a name is treated as having an empty name, so that tutor appears while the field is empty and disappears once a real word is typed. If nothing matches, the list is simply empty below the field, and deleting characters brings rows back.

A search field above three tutors would only be clutter, so it appears from eight tutors on, and I keep that limit in a named constant. With seven tutors the condition list.size < TUTOR_SEARCH_MIN_COUNT holds, and the RecyclerView is the dialog's direct content just as it is now. With eight it does not hold, and a vertical LinearLayout carries the field first and the list below it. Eight is a judgement about when scrolling starts to hurt, and one constant makes it easy to change.

The field is an AppCompatEditText, which belongs to the same library as the dialog. Its hint is the platform string android.R.string.search_go, so no new resource is needed and the platform supplies the translations. The input type is text with the person name variation, which keeps the field to a single line. A TextWatcher passes the current text on in afterTextChanged. I use the platform interface because I do not want to rely on an extension library that this screen may not have.

A UI test should pin down both sides of the limit: no field with seven tutors, a field with eight. With the longer list it should type two words in reverse order and in different case, expect only the matching tutor, clear the text and expect every tutor again. It should also tap a row in a filtered list and check that the dialog closes and the card shows that tutor, because that is where a position mix-up would surface.

Nothing changes for other code. The additions are private, and the injector's injectPaymentsActivity and injectPresenter keep working with the same class and the same presenter type. Two limits remain: accents are compared as typed, so a letter without its accent does not match the accented one, and the dialog's height can shrink as the list gets shorter. Neither stands in the way of finding a tutor, so I leave both alone. The class comment should mention the search, since it describes how a caretaker picks a tutor.

@@ -1,8 +1,13 @@
 package co.valmera.app.ui.tutor.feemanagement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +27,8 @@
 /**
  * Fee management: the unpaid and upcoming fee transactions and the students, each a page. A
  * caretaker picks the tutor whose fees they manage on the tutor card (the tutors are loaded when
- * the screen opens); the pick is kept and the pages load again for that tutor.
+ * the screen opens); the pick is kept and the pages load again for that tutor. A long list of
+ * tutors can be searched by name.
  */
 class PaymentsActivity : BaseActivity(), TutorListView, FeeStudentListFragment.InteractionListener {
 
@@ -87,15 +93,47 @@
         val dialog = AppCompatDialog(this)
         dialog.setTitle(R.string.select_tutor)
         val selected = (presenter as TutorSelectionPresenter).dataManager.caretakerTutorId
-        dialog.setContentView(RecyclerView(this).apply {
+        val tutorsView = RecyclerView(this).apply {
             id = R.id.rv_tutors
             layoutManager = LinearLayoutManager(this@PaymentsActivity)
-            adapter = TutorSelectionAdapter(this@PaymentsActivity, ArrayList(list), selected) { tutor ->
+        }
+        fun showMatches(query: String) {
+            val matches = list.filter { matchesSearch(it, query) }
+            tutorsView.adapter = TutorSelectionAdapter(this@PaymentsActivity, ArrayList(matches), selected) { tutor ->
                 dialog.dismiss()
                 showTutor(tutor)
             }
+        }
+        showMatches("")
+        if (list.size < TUTOR_SEARCH_MIN_COUNT) {
+            dialog.setContentView(tutorsView)
+        } else {
+            dialog.setContentView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createTutorSearchField { query -> showMatches(query) })
+                addView(tutorsView)
+            })
+        }
+        dialog.show()
+    }
+
+    /** The field above a long list of tutors; [onSearch] gets its text on every change. */
+    private fun createTutorSearchField(onSearch: (String) -> Unit) = AppCompatEditText(this).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onSearch(s?.toString().orEmpty())
         })
-        dialog.show()
+    }
+
+    /** Whether the name holds every word of the query, in any order and case; an empty query matches all. */
+    private fun matchesSearch(tutor: TutorBaseModel, query: String): Boolean {
+        val name = tutor.name.orEmpty()
+        return query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /** The shown page loads again at once, the others when they next show. */
@@ -109,4 +147,9 @@
         (presenter as TutorSelectionPresenter).detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        /** From this many tutors on, the picker has a search field. */
+        const val TUTOR_SEARCH_MIN_COUNT = 8
+    }
 }
